In IDSProgressBar, every method that styles the track or the fill casts progressDrawable to a LayerDrawable for itself and picks a layer by bare index. The corner radius formula is also written out in three places. A change to the layer order or to the rounding rule therefore has to be repeated by hand, and a missed spot would leave track and fill out of step. Please state the layer lookup and the radius rule once each and simplify the methods that rely on them. Appearance, animation behaviour and the public API must stay exactly as they are.

The bar is drawn by one LayerDrawable, with the track at index 0 and the fill at index 1. Four methods depend on that layout: setLeftAndRightRadii, setProgressDrawable, setTrackColor and updateDrawables. Each of them starts by casting progressDrawable to LayerDrawable into a local variable that shadows the view's own property, and then asks for layer 0 or layer 1. Three of them also cast the layer to GradientDrawable and set its cornerRadius to (fixedHeight / 2).toFloat().

None of this is wrong at runtime, but the knowledge is scattered. The meaning of the indexes is stated only in comments away from the lookups, and the one comment about how the radius is rounded sits in expandHorizontalViewAnimation, away from all three places that use the formula. If someone changes the rounding for the track alone, the fill keeps the old shape, and nothing in the code warns them.

I want one private property for the radius and one for each layer, all placed next to fixedHeight, because the radius is derived from it. barCornerRadius holds the formula, while trackLayer and fillLayer go through a small barLayer function that does the two casts. The integer division remark moves to barCornerRadius, where it covers the track and the fill alike.

The layer properties have to be getters and not stored values. progressDrawable is a mutable property of the platform view, so a layer captured once could belong to a drawable that has since been replaced. The present methods look the layer up on each call, and a getter keeps that. The same holds for the radius, since fixedHeight itself is a getter that reads the theme every time. Getters without backing fields also raise no initialisation order question if they are used while the object is still being constructed. The cost is an extra cast or two per call, which is negligible beside setting a tint or bounds.

I considered having each method pass the layer on to its helper, as setProgressDrawable does today with setProgressDrawableColor and updateDrawables does with setDrawableBounds. That only moves the lookup around and keeps the longer signatures. With fillLayer available, setProgressDrawableColor needs nothing but the colour. setDrawableBounds has so little left that I fold it into updateDrawables, where radius and bounds are set side by side. Likewise, setLeftAndRightRadii shrinks to a single assignment, so expandHorizontalViewAnimation can make that assignment directly.

One cast becomes slightly stricter. setTrackColor currently passes layer 0 to DrawableCompat.wrap as a plain Drawable, whereas trackLayer requires a GradientDrawable. I accept this because setLeftAndRightRadii already makes the same cast on the same layer whenever the expand animation is built, so a track of another type cannot work today either. A separate, looser accessor just for the tint would bring back the duplication I am trying to remove.

With a themed height of 5, the present code computes 5 / 2 as 2 and sets a radius of 2.0 in each of the three places. The new barCornerRadius does the same integer division before the conversion, so track and fill still get 2.0. Writing fixedHeight / 2f would look tidier but would give 2.5 and change the rendering, which is why the comment on the property spells the rule out.

For the fill bounds, take a paddingLeft of 16, a measuredWidth of 400, a height of 5 and a progress of 50. The present code fills an empty Rect with a left edge of 16 and a right edge of (16 + 400) * 50 / 100, which is 208, so the bounds are 16, 0, 208, 5. The new code passes the same four expressions to the Rect constructor and gets the same rectangle. At a progress of 100 the right edge is 416, which is past the measured width. That looks questionable, but it is existing behaviour, and changing it here would mix a visual change into a refactor, so I leave the arithmetic alone.

The colour handling keeps both of its branches. Below API 23 the SRC_IN filter still goes to layer 1, now reached through fillLayer, and from API 23 on progressTintList is still set on the view. The radius is also still set before the colour in setProgressDrawable. Everything I add or remove is private, and expandHorizontalViewAnimation keeps its signature and still returns the animator, so the existing test that constructs a bar and asks it for that animator compiles and behaves as before.

A useful test would call expandHorizontalViewAnimation on a fresh bar and check that the cornerRadius of layer 0 is half the themed height, rounded down, and that layer 1 has the same radius. A second one could measure the bar with some left padding, let the fill be resized at a progress of 50, and compare the bounds of layer 1 with the formula above. Both should pass before and after the change, which is exactly what they need to show. An odd height is the most valuable input, because it is the only kind that tells integer division from float division.

@@ -168,6 +168,26 @@
         get() = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_progress_bar_track_default_height)
 
     /**
+     * The corner radius shared by track and fill: half the themed height, computed in integer
+     * division first, so a height of 5 gives 2.0.
+     */
+    private val barCornerRadius: Float
+        get() = (fixedHeight / 2).toFloat()
+
+    /**
+     * The track is layer 0 of the progress drawable and the fill is layer 1. Both are looked up on
+     * every read, so they always belong to the current progressDrawable.
+     */
+    private val trackLayer: GradientDrawable
+        get() = barLayer(0)
+
+    private val fillLayer: GradientDrawable
+        get() = barLayer(1)
+
+    private fun barLayer(index: Int): GradientDrawable =
+        (progressDrawable as LayerDrawable).getDrawable(index) as GradientDrawable
+
+    /**
      * Handler() uses the calling thread's looper. Posting waits until the message that attached
      * the view has finished, and expandHorizontalViewAnimation reads measuredWidth.
      */
@@ -265,9 +285,7 @@
      * @return the configured animation on the horizontal bar
      */
     fun expandHorizontalViewAnimation(): ValueAnimator {
-        // Layer 0, the track, gets a radius of half the themed height, computed in integer
-        // division first, so a height of 5 gives 2.0.
-        setLeftAndRightRadii()
+        trackLayer.cornerRadius = barCornerRadius
         return getExpandAnimatorForWidth(measuredWidth)
     }
 
@@ -329,12 +347,6 @@
         }
     }
 
-    private fun setLeftAndRightRadii() {
-        val progressDrawable = progressDrawable as LayerDrawable
-        val drawable = progressDrawable.getDrawable(0) as GradientDrawable
-        drawable.cornerRadius = (fixedHeight / 2).toFloat()
-    }
-
     /**
      * The argument is the animator's length in milliseconds, which reaches endColorAnimator as
      * endDelayMillis.
@@ -370,25 +382,22 @@
     }
 
     private fun setProgressDrawable(color: Int) {
-        val progressDrawable = (progressDrawable) as LayerDrawable
-        val progress = progressDrawable.getDrawable(1) as GradientDrawable
-        progress.cornerRadius = (fixedHeight / 2).toFloat()
-        setProgressDrawableColor(color, progress)
+        fillLayer.cornerRadius = barCornerRadius
+        setProgressDrawableColor(color)
     }
 
     private fun setTrackColor() {
-        val progressDrawable = progressDrawable as LayerDrawable
         DrawableCompat.setTintList(
-            DrawableCompat.wrap(progressDrawable.getDrawable(0)),
+            DrawableCompat.wrap(trackLayer),
             ColorStateList.valueOf(trackDefaultColor)
         )
     }
 
-    private fun setProgressDrawableColor(color: Int, progress: GradientDrawable) {
+    private fun setProgressDrawableColor(color: Int) {
         // Below API 23 the fill layer gets a SRC_IN colour filter. From API 23 on, the view's
         // progressTintList is set instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            progress.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            fillLayer.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         } else {
             progressTintList = ColorStateList.valueOf(color)
         }
@@ -404,20 +413,13 @@
     }
 
     private fun updateDrawables(progress: Int) {
-        val progressDrawable = progressDrawable as LayerDrawable
-        val progressDrawableItem = progressDrawable.getDrawable(1) as GradientDrawable
-        progressDrawableItem.cornerRadius = (fixedHeight / 2).toFloat()
-        setDrawableBounds(progress, progressDrawableItem)
-    }
-
-    private fun setDrawableBounds(progress: Int, progressDrawableItem: GradientDrawable) {
         val startPoint = paddingLeft
-        val bounds = Rect()
-        bounds.set(
+        val fill = fillLayer
+        fill.cornerRadius = barCornerRadius
+        fill.bounds = Rect(
             startPoint, 0,
             (startPoint + measuredWidth) * progress / 100, fixedHeight
         )
-        progressDrawableItem.bounds = bounds
     }
 
     private fun startEndAnimationIf100Percent(progress: Int) {
